Every click on a channel puts it into the viewing history, and whoever sets up the click handling cannot prevent that. Let callers choose to open channels without recording them, for private viewing for example. Existing callers must keep recording as they do today.

The handler calls addToHistory on the view model's channelStore for every channel that reaches that point, with no condition around it. The constructor takes only the player, the view model and the two Compose states, so a screen that wants to play something without leaving a trace has no way to say so. It would have to skip this handler and repeat the rest of its work, or remove the entry from the history afterwards.

I want the choice to be a boolean fixed when the handler is built. The other collaborators already arrive through the constructor and sit in public final fields, so this follows the same shape. A flag on the channel itself would be wrong, because the same channel may be opened privately once and normally the next time. An extra argument to invoke is not possible either, since the class implements Function2 and its two arguments are the channel and the list.

PlayerScreenContent builds the handler with four arguments, so that constructor has to stay and must mean recording is on. It can delegate to the wider one with true. Only the history call becomes conditional: the two setValue calls after it still run, so the clicked channel is still selected, and the stop and clearMediaItems calls before it do not depend on the choice. The class comment says the channel is always added, so it needs the exception too. Because the flag is final, a screen with a private-mode switch has to build a new handler when the switch flips; if it remembers the handler, the flag probably belongs among the remember keys.

Take a channel with id "news". Today a click adds it to the history and sets it in channelState. With the four-argument constructor that stays the same; with recordHistory false, channelState still receives "news" but addToHistory is not called. A test should pin down both cases, including that both states are written when recording is off.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a channel: it records or clears the pending connection attempt in
  * NetworkIdentityProvider, stops and empties the shared ExoPlayer when the channel does not play
- * inline, and adds the channel to the view model's history. It then writes the clicked list and
+ * inline, and adds the channel to the view model's history unless the handler was built with
+ * recordHistory set to false. It then writes the clicked list and
  * channel into two Compose states. invoke takes the channel first and the list second, checks both
  * for null, and throws ClassCastException on a wrong type.
  */
@@ -23,12 +24,19 @@
     public final HomeViewModel viewModel;
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState channelState;
+    public final boolean recordHistory;
 
     public ChannelClickHandler(ExoPlayer exoPlayer, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState channelState) {
+        this(exoPlayer, homeViewModel, selectedState, channelState, true);
+    }
+
+    // With recordHistory false a click still opens the channel but leaves the history untouched.
+    public ChannelClickHandler(ExoPlayer exoPlayer, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState channelState, boolean recordHistory) {
         this.player = exoPlayer;
         this.viewModel = homeViewModel;
         this.selectedState = selectedState;
         this.channelState = channelState;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -64,7 +72,10 @@
             exoPlayer.stop();
             exoPlayer.clearMediaItems();
         }
-        homeViewModel.channelStore.addToHistory(channel);
+        // Only the history entry is optional; the clicked list and channel are always published.
+        if (this.recordHistory) {
+            homeViewModel.channelStore.addToHistory(channel);
+        }
         androidx.compose.runtime.ProvidableCompositionLocal stateHolder = AppStateHolder.localState;
         selectedState.setValue(channels);
         channelState.setValue(channel);
